The grades screen asks for its grades once, when its views are bound, and never again. A user who comes back to it later sees old grades, and one who gets the "no data" panel has no way to retry from there.

Load the grades again whenever the user returns to the screen, and when they tap the "no data" panel. A reload that brings no response must not wipe grades already on display, but grades of a previously selected institute must not linger. Repeated loads must not pile up dividers between rows.

The only request for grades sits at the end of init, which runs when the views are bound. The onResume override does nothing beyond calling super, so a user who leaves and returns to a fragment whose view is still alive keeps whatever the first answer brought. If that answer was null or empty, the failure panel stays up, and nothing in init makes it respond to a touch. The need is therefore for two more occasions to ask, and for the rest of the class to cope with being answered more than once.

That second part matters because the present setAdapter is written as if it ran a single time. Each call builds a DividerItemDecoration and passes it to addItemDecoration, and a RecyclerView keeps every decoration it is given. With one answer there is one divider. If three answers with grades reach the same view, there are three, each adding its own offset, so the gaps between rows widen with every reload. Simply calling the API from onResume would turn that dormant flaw into something users see.

I separate the work that belongs to the view from the work that belongs to an answer. The layout manager, the divider, the fixed size and the nested scrolling setting go into a setup step that init runs once per bound view. What remains per answer is creating an InsGradeAdapter and attaching it. After three answers the list then has one divider, not three. Removing old decorations before adding a new one would also work, but it would rebuild identical objects each time for no gain. The fixed size reasoning still holds, since each answer gets its own adapter and no adapter changes its item count after it is attached.

For returning to the screen, a plain request in onResume would be wrong: onResume also follows init the first time, so opening the screen would ask twice. I set a flag in onPause and act on it in onResume, clearing it there. Init clears it as well, because a fragment can lose its view and get a new one while the object survives. In that sequence the flag is still true from the earlier pause, init already asks for the grades, and without the reset the following onResume would ask again.

A pause can be caused by something brief, such as a system permission prompt, and the screen then reloads too. I accept that. A time threshold would need a number that nothing here suggests, and an extra request for a list like this is probably cheap. Whether the API call shows a progress indicator of its own still has to be checked, since it would now appear on each return.

A reload also changes what a null response means. Today, if four grades are listed and setGradeResponse receives null, the first condition is true, the list becomes GONE and the failure panel VISIBLE. With a single load that is reasonable, but on a refresh it would replace good content with a "no data" message, probably only because the connection dropped. Under the new lines the same null finds an adapter attached and returns early, so the four grades stay. On a first load there is no adapter, so null still leads to the panel exactly as before.

I limit that early return to a null response. Null data inside a response, or an empty list, still shows the panel even when grades were listed before, because the server did answer and may well be saying that the institute has no grades now. Treating null data as a failed call would be a guess, and a wrong guess would leave outdated rows up for good.

Keeping old rows is only safe while they belong to the selected institute, and the selection is shared state that can change while the user is away. I remember the id used for the latest request and compare it before each new one. If the listed grades came from id 7 and the selection is now 9, the adapter is detached before asking, so a null response then shows the panel and not institute 7's grades. If the id is still 7, the rows remain visible while the request runs. I hold the id as an Object and compare with Objects.equals, so this does not depend on the exact type getId returns.

The selection could also be cleared while the screen is paused. Init keeps its documented requirement and still throws in that case, but a return or a tap previously could not fail there, so those two paths skip the request when selectedInstituteData is null. The tap listener goes on the whole failure panel, so the image and the text inside it should both work as targets; it is worth confirming that setFailureValue does not attach a listener of its own to either. Init and setGradeResponse keep their signatures, so GradeFragment_, which extends this class, is unaffected.

Tests should pin down the request count: one after opening, two after a pause and resume, and just one for a recreated view. They should also check that two successful answers leave a single item decoration, that null after a filled list keeps the list visible while an empty list shows the panel, that a changed institute id followed by null shows the panel, and that tapping the panel asks again.

@@ -26,6 +26,7 @@
 import ins.learnerguru.in.utils.LGSupport;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -43,6 +44,10 @@
     @ViewById(R.id.noContent)
     TextView noContent;
     InstituteDetailsActivity_ activity;
+    // Institute id of the latest request, null before the first one.
+    private Object requestedInstituteId;
+    // Set on pause, so that the onResume which follows init does not ask a second time.
+    private boolean reloadOnResume;
 
     /**
      * The cast requires the host to be InstituteDetailsActivity_. selectedInstituteData must be
@@ -51,18 +56,60 @@
     @AfterViews
     public void init() {
         activity = (InstituteDetailsActivity_) getActivity();
-        InsCommonApiCalls.getGradeByInstituteId(LGConstants.selectedInstituteData.getId(), activity);
+        setUpList();
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadGrades();
+            }
+        });
+        reloadOnResume = false;
+        loadGrades();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadGrades();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    // The shared selection may have been cleared since init, in which case there is nothing to ask.
+    private void reloadGrades() {
+        if (LGConstants.selectedInstituteData != null) {
+            loadGrades();
+        }
+    }
+
+    /**
+     * Asks for the grades of the selected institute. Grades already listed stay up until the
+     * answer arrives, unless they belong to another institute.
+     */
+    private void loadGrades() {
+        Object instituteId = LGConstants.selectedInstituteData.getId();
+        if (!Objects.equals(instituteId, requestedInstituteId)) {
+            requestedInstituteId = instituteId;
+            gradeList.setAdapter(null);
+        }
+        InsCommonApiCalls.getGradeByInstituteId(LGConstants.selectedInstituteData.getId(), activity);
     }
 
     public void setGradeResponse(GradeResponse gradeResponse) {
         try {
-            // A null response, null data or an empty list all show the failure panel with the
-            // no-data message in place of the list.
+            // A reload that brings no response leaves what is already on display in place.
+            if (gradeResponse == null && gradeList.getAdapter() != null) {
+                return;
+            }
+            // Otherwise a null response, null data or an empty list all show the failure panel
+            // with the no-data message in place of the list.
             if (gradeResponse == null || gradeResponse.getData() == null || gradeResponse.getData().isEmpty()) {
                 gradeList.setVisibility(View.GONE);
                 failure.setVisibility(View.VISIBLE);
@@ -78,19 +125,22 @@
     }
 
     /**
-     * Sets up a vertical list with dividers. Fixed size is safe because the item count does not
-     * change after the adapter is attached. Nested scrolling is off so an enclosing scroll
-     * container moves the list.
+     * Sets up a vertical list with dividers. Runs once per view, as every call adds a divider.
+     * Fixed size is safe because the item count does not change after an adapter is attached.
+     * Nested scrolling is off so an enclosing scroll container moves the list.
      */
-    private void setAdapter(List<Grades> data) {
+    private void setUpList() {
         gradeList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         gradeList.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         gradeList.addItemDecoration(divider);
+        gradeList.setNestedScrollingEnabled(false);
+    }
+
+    private void setAdapter(List<Grades> data) {
         InsGradeAdapter adapter = new InsGradeAdapter(activity, data);
-        gradeList.setNestedScrollingEnabled(false);
         gradeList.setAdapter(adapter);
     }
 
